Keep an unsent post when leaving or recreating the post editor

The post editor loses work too easily. Rotating the device or having the process recreated wipes the chosen images or video, the topic and the place. Only the text survives. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, even when the user has typed text and picked media.

The picked media, topic and place should survive a recreation and show again in the grid and labels. Leaving with unsent content should ask for confirmation first. An empty editor should still close straight away.

Today the activity keeps all of its draft state in plain fields. These are `mPhotoList` for the picked media, `topicId` and `topicTitle` for the topic chosen on the topic screen, and `place` for the location. `initView` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` override. When the system recreates the activity, after a rotation or after the process is killed while the user is on another screen, the new instance starts with an empty `mPhotoList` and with empty strings for the topic and place. The `EditText` probably keeps its text through the framework's own view state, since it has an id, so the user sees the text but not the media or the labels they chose.

This is more than cosmetic, because both `release` and `releaseWith` take their decisions from `mPhotoList`. Suppose a user picks a video, types "hello", rotates the phone and presses publish. Today the rebuilt list is empty, so `release` passes the emptiness check on the text and calls `releaseWith` with an empty list. That posts a text-only image post with an empty key string, and the video is gone. There is a second case, which is probably real if `VMProvider` hands back a lifecycle-scoped view model. An upload that started before the rotation can deliver `fileUrl` to the new instance. There `isVideo()` is false against the empty list, so a video key and its cover would be joined with "|" and sent through `reqRelease` as if they were images. Restoring the list puts `isVideo()` back to the answer it had when the upload began.

Leaving is the other gap. The toolbar back arrow is wired to `v -> finish()`, and the system back key falls through to the base class, so nothing protects a half-written post. A confirmation is the usual answer, but it must only appear when there is something to lose. Otherwise an empty editor would nag on every exit.

For the saved state I am using the instance-state bundle rather than writing a draft to disk. The goal is to survive recreation, not to keep drafts across separate visits. A persistent draft would also need a stored format and a rule for when it goes stale, which this screen does not need. `LocalMedia` from the picker library is parcelable, so the media list fits directly into the bundle with `putParcelableArrayList`. Copying `mPhotoList` into a fresh `ArrayList` keeps the saved object separate from the live list. Restoring means reading it back with `getParcelableArrayList`.

The three strings go in under their own keys. I read them back with `getString(key, "")`, which returns the default both when the key is missing and when the stored value is null. That matters because `onActivityResult` assigns `getStringExtra` results directly, so `topicId` or `place` can be null if the other screen leaves an extra out. After a restore they become "", which is what the file already treats as nothing chosen. The release path checks the topic with `TextUtils.isEmpty`, so null and "" already behave the same there.

The restore has to run after the views and the adapter exist, because it updates `tvTopic`, `tvPlace` and the grid. I call it right after `mReleaseImgListAdapter.setData(mPhotoList)`. The adapter is handed the same list object, so refilling `mPhotoList` with clear and addAll and then calling `notifyDataSetChanged` is enough. The list field is final, so it could not be swapped for a new list anyway. With a null bundle, which is the normal first launch and also what the Robolectric `setup()` in the tests produces, the method returns early and nothing changes.

The labels are only rewritten when the restored value is non-empty. The topic shows as "#" plus the title, matching `onActivityResult`, so a restored "travel" displays as "#travel" again. When nothing was chosen, the labels keep whatever the layout gives them instead of showing a bare "#". One small difference remains. A topic result with a null title shows "#null" today, but after a recreation the label falls back to the layout text. I accept this, since "#null" is not something worth reproducing.

For the leave guard I need one notion of an unsent draft. I count the editor as holding one when the trimmed text is non-empty, or the media list is not empty by `ListUtils.isEntry`, or a topic id is set, or a place is set. Trimming the text matches what `release` already does for its emptiness check, so whitespace alone does not count as content here either. Topic and place alone also count, because the user had to visit another screen to choose them.

Both exit paths share one helper that takes the action to run on leaving. The toolbar arrow passes `this::finish`, and the `onBackPressed` override passes `super::onBackPressed`. The system key therefore keeps whatever the base class does when there is no draft, and I avoid writing a second copy of that behaviour. With a draft present the helper shows an `AlertDialog` from the platform. The positive "放弃" button runs the leave action and the negative "继续编辑" button only dismisses. I use `AlertDialog` rather than the existing `ReleaseButtomDialog`, because that builder is set up here as a two-choice picker, and a confirm-or-cancel question fits the plain platform dialog better. That means a new `android.app.AlertDialog` import.

The success path is deliberately untouched. When `releaseModel.release` fires, the observer still calls `finish()` directly with `RESULT_OK`. A posted draft is no longer unsent, and asking there would be wrong. The result codes, the request codes, the strings sent to the model and the "|" joining of keys all stay as they are. The only behaviour a caller can notice is the new dialog on back and the restored state.

There are edge cases in what gets restored. The picker compression callback already keeps a video alone and trims images to nine, and the saved list is a snapshot of that list, so a restore cannot produce a mix or more than nine items. The local paths inside `LocalMedia` are restored as they were. If the process was killed and a temporary picker file is gone afterwards, the upload will fail later in the same way it would have before a rotation. Nothing new is introduced there. The video cover is not kept in state because it is generated fresh in `release` each time.

The header comment at the top of the file describes the screen's flow, so it should also say that media, topic and place survive recreation and that leaving with unsent content asks first. The rest of it stays accurate.

A test should check several things. Picking a video, saving state and recreating the activity should leave `mPhotoList` holding that one video, so that a following release takes the video branch. A topic result followed by recreation should show "#" plus the same title and keep the id. Recreating with no choices should leave the labels alone. Pressing back on an empty editor should finish without a dialog. Pressing back after typing text, or after choosing only a place, should show the dialog and keep the activity open until the discard button is pressed.

@@ -5,11 +5,13 @@
  * right away; otherwise it collects local paths, adds a generated cover for a video, and uploads
  * them. The fileUrl result then calls releaseWith, which sends either the image or the video
  * request. A successful post returns RESULT_OK and closes the screen, and topic and place come
- * back through onActivityResult.
+ * back through onActivityResult. The chosen media, topic and place are kept across recreation,
+ * and leaving by the toolbar or the back key asks for confirmation while unsent content remains.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,13 @@
      */
     private static final int REQUEST_LOCATION = 101;
     private static final int REQUEST_TOPIC = 102;
+    /**
+     * Keys under which the unsent draft is kept when the screen is recreated.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_MEDIA = "state_media";
 
     private EditText etContent;
     private TextView tvTopic;
@@ -81,7 +90,7 @@
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.toolbar_center_text)).setText("发布动态");
-        findViewById(R.id.toolbar_iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.toolbar_iv_back).setOnClickListener(v -> leaveOrConfirm(this::finish));
         findViewById(R.id.toolbar_right_text).setOnClickListener(v -> release());
         etContent = findViewById(R.id.etContent);
         tvTopic = findViewById(R.id.tvTopic);
@@ -100,6 +109,8 @@
         mReleaseImgListAdapter = new ReleaseImgListAdapter();
         rvImage.setAdapter(mReleaseImgListAdapter);
         mReleaseImgListAdapter.setData(mPhotoList);
+        // Runs after the adapter shares mPhotoList, so a restored list only needs a refresh.
+        restoreDraft(savedInstanceState);
         mReleaseImgListAdapter.setOnDeleteListener(position -> {
             mPhotoList.remove(position);
             mReleaseImgListAdapter.notifyDataSetChanged();
@@ -149,6 +160,40 @@
 
     @Override
     public void doBusiness(Context ctx) {
+    }
+
+    /**
+     * 界面重建后恢复未发布的话题、位置和图片/视频
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null value comes back as "", the same as nothing chosen.
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID, "");
+        topicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE, "");
+        place = savedInstanceState.getString(STATE_PLACE, "");
+        if (!TextUtils.isEmpty(topicTitle)) {
+            tvTopic.setText("#" + topicTitle);
+        }
+        if (!TextUtils.isEmpty(place)) {
+            tvPlace.setText(place);
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            mPhotoList.clear();
+            mPhotoList.addAll(media);
+            mReleaseImgListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_TITLE, topicTitle);
+        outState.putString(STATE_PLACE, place);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(mPhotoList));
     }
 
     private void release() {
@@ -241,4 +286,34 @@
             tvPlace.setText(place);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * 是否有尚未发布的内容；与 release 一样，空白文字不算内容
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !ListUtils.isEntry(mPhotoList)
+                || !TextUtils.isEmpty(topicId)
+                || !TextUtils.isEmpty(place);
+    }
+
+    /**
+     * 有未发布内容时先确认再离开，否则直接离开
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
